Let a small image page tell screen reader users what it shows and what tapping it does. Today the page is tappable as a whole, but the code gives it no spoken text, and whoever creates it can supply only an image URL and a position. The creator should be able to pass an optional description of the picture and an optional wording for the tap, and both should survive the page being recreated. The tap wording should be offered only while something is listening for taps. Callers that pass neither must see no difference.

The page puts its click listener on the root view, not just on the image. That makes the root the actionable element, and a service such as TalkBack normally focuses the actionable element. In `onViewCreated` the code sets a transition name on the image and a click listener on the root, but no content description and no wording for the click action. Unless the layout supplies some text, a screen reader user probably hears little more than that something can be activated.

The fragment cannot produce good text by itself. It knows `imageUrl` and `imageIndex`, and neither is fit to be read aloud: a URL is noise, and an index says nothing about the picture. It also does not know what a tap leads to, because it only forwards the tap to `imageSelectedListener`, and the host decides what happens next. So the picture's description and the wording for the tap both have to come from whoever creates the page.

The natural way in is `newInstance`, which already puts the URL and the position into the arguments so that `onCreate` can recover them after recreation. If the two texts travel the same way, they come back with the page. A setter modelled on the listener would be the other option suggested by this code, but the header comment already states its drawback: a recreated fragment has nothing until the setter is called again. That is unavoidable for a listener object and needless for plain strings.

The pager adapter calls `newInstance` with a URL and a position, and that call has to keep compiling and behaving as it does. I therefore give both new parameters a default of null. The function is marked `@JvmStatic`, which suggests that Java callers are meant to be supported, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument form available there as well.

The description belongs on the root view and not on the image view. The root receives the tap, so the text and the action then sit on the same element. A description on the image alone would depend on the service collecting text from a child of the focused view. When no description is given I do not touch `contentDescription` at all, since assigning null could erase something the layout sets.

The tap wording needs a little more, because a view has no simple property for it. The platform way is to attach a labelled `ACTION_CLICK` to the accessibility node, which I can do from a `View.AccessibilityDelegate`. The delegate calls `super` first, so the node keeps its normal content, and then adds the labelled action. Actions are identified by their id, so the labelled one takes the place of the standard unlabelled click action and the user is not offered two. `AccessibilityAction` needs API 21, and so does the `transitionName` this method already sets, so the minimum platform level should not have to move.

There is one trap in the tap wording. While no listener is registered, `imageSelectedListener?.onImageSelected` does nothing, so promising an outcome such as opening the picture would be wrong. The listener may also arrive after the view exists, so checking it once in `onViewCreated` would be too early. The delegate runs each time the node information is requested, so I check the listener there. A page whose listener is set late starts offering the wording at the next request, with no extra work in the setter.

Blank strings need a decision too. A caller that builds a caption from missing data may well pass an empty string or a few spaces, and announcing that is no better than announcing nothing. I turn blank values into null when `onCreate` reads the arguments, so `onViewCreated` has only two cases to handle: usable text or none. Each text is handled independently, so a page can have a description without tap wording, or the reverse.

Take `newInstance(url, 1)`. Under the present code the image is named `IMAGE_SWIPE_1` and the root gets its click listener. Under the new code both optional arguments read back as null, so neither the description nor the delegate is set and the result is the same. Now take `newInstance(url, 1, "Beach at sunset", "view full screen")`, a call the present signature does not accept. The root's content description becomes `Beach at sunset`, and once a listener is registered its click action is labelled `view full screen`. With `"  "` as the description, the root keeps whatever the layout gave it.

A test should pin down the two-argument call first: the root's description equals the one it was inflated with, and the click action has no custom label. Next, with both texts given, it should check the root's description, and check that the node information has no label before `setOnImageSelectedListener` is called and has the label afterwards, with only one click action present. A blank value for each text should behave like a missing one. Recreating the fragment should bring back the description without any help from the host.

The header comment explains what comes from the arguments and what does not, so it should mention the spoken texts as well. Nothing changes in `OnImageSelectedListener` or in the tap itself: the listener still receives the image view and the index. Existing hosts need no changes, and the pager adapter can start passing captions whenever it has them.

@@ -4,7 +4,8 @@
  * image view is named "IMAGE_SWIPE_<index>", matching the full-screen page for the same index. A
  * tap passes that view and its index to a listener registered with the setter. The listener is not
  * stored in the arguments, so a fragment the framework recreates has none until the setter is
- * called again.
+ * called again. The creator may also pass a description of the image and a label for the tap, both
+ * meant for screen readers. These are stored in the arguments, so they survive recreation.
  */
 package com.priroza.android.weddings.honeymoons.imageswiping
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -26,6 +28,16 @@
  * The position of the image that is being displayed
  */
 private const val ARG_IMAGE_INDEX = "image_index"
+
+/**
+ * The text a screen reader says for the image
+ */
+private const val ARG_IMAGE_DESCRIPTION = "image_description"
+
+/**
+ * The text a screen reader says for what a tap does
+ */
+private const val ARG_TAP_LABEL = "tap_label"
 
 /**
  * Fragment responsible for displaying the image for each image.
@@ -43,6 +55,14 @@
     private var imageUrl: String? = null
     private var imageIndex: Int = 0
     /**
+     * What the image shows, for screen readers; null when the creator gave no usable text.
+     */
+    private var imageDescription: String? = null
+    /**
+     * What a tap does, for screen readers; null when the creator gave no usable text.
+     */
+    private var tapLabel: String? = null
+    /**
      * Null until the setter runs; until then, taps do nothing.
      */
     private var imageSelectedListener: OnImageSelectedListener? = null
@@ -53,6 +73,9 @@
             imageUrl = bundle.getString(ARG_IMAGE_URL)
             // Without arguments, the index stays 0.
             imageIndex = bundle.getInt(ARG_IMAGE_INDEX)
+            // Blank text would tell a screen reader user nothing, so it counts as none.
+            imageDescription = bundle.getString(ARG_IMAGE_DESCRIPTION)?.takeIf { it.isNotBlank() }
+            tapLabel = bundle.getString(ARG_TAP_LABEL)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -74,6 +97,33 @@
         requireView().findViewById<ImageView>(R.id.swipe_image).transitionName =
             "IMAGE_SWIPE_$imageIndex"
 
+        // The root view takes the taps, so the description goes there and not on the image.
+        // Without one, the root keeps whatever the layout gives it.
+        imageDescription?.let { description ->
+            view.contentDescription = description
+        }
+
+        // The node info is filled in on each request, so a listener set later is taken into account.
+        tapLabel?.let { label ->
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without a listener a tap does nothing, so no outcome is promised.
+                    if (imageSelectedListener != null) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                label
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
         // The click listener is on the whole root view, not only the image, and the image view is
         // looked up when the tap happens.
         view.setOnClickListener {
@@ -94,13 +144,24 @@
     companion object {
         /**
          * Use this factory method to create a new instance of the image viewer fragment.
+         *
+         * [imageDescription] says what the image shows and [tapLabel] what a tap does. Both are
+         * for screen readers, and null or blank text leaves the page as it is without them.
          */
         @JvmStatic
-        fun newInstance(imageUrl: String?, imageIndex: Int) = SmallImageSwipingFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String?,
+            imageIndex: Int,
+            imageDescription: String? = null,
+            tapLabel: String? = null
+        ) = SmallImageSwipingFragment().apply {
             // The values are stored in arguments so onCreate can recover them after recreation.
             arguments = Bundle().apply {
                 putString(ARG_IMAGE_URL, imageUrl)
                 putInt(ARG_IMAGE_INDEX, imageIndex)
+                putString(ARG_IMAGE_DESCRIPTION, imageDescription)
+                putString(ARG_TAP_LABEL, tapLabel)
             }
         }
     }
